The header of the podcast episode list shows the podcast's description, but never more than four lines of it. Anything longer is cut there, with nothing telling the reader that text is missing and no way to see it. Listeners should be able to tap a long description to read all of it, and tap again to shrink it back. A shortened description should end in an ellipsis. Descriptions that already fit should look as they do now and not react to taps. The chosen state should survive the screen being recreated, for example on rotation.

The header title on this screen carries the podcast's description, which is free text of any length. Today onViewCreated turns off single-line mode and then calls setMaxLines(4), and that is the last thing done to the view there. Whatever flows past the fourth line is not drawn, and these lines offer no gesture, marker or second view that would lead to it.

The marker matters as much as the gesture. Nothing here asks for an ellipsis, so unless the layout file sets one, a long description simply stops at the end of its fourth line. If that line happens to end on a whole word, the reader has no reason to suspect that more exists. A tap gesture that nobody can guess would be half a feature, so the shortened form needs to show that it is shortened.

Raising the limit from 4 to some larger number is the cheapest answer, but it only moves the cut, and it pushes the episodes further down for everyone with a long description. Removing the limit altogether is worse on that count. The list is what people open this screen for, so the compact form should stay the default and the full text should appear on request.

A separate dialog or an extra button would also work, but both need new layout or string resources, and this change should stay within the one class. Tapping the text itself needs neither. TextView already supports everything required: a line limit, an ellipsis mode, a click listener and access to its text layout. TextUtils is already imported for TruncateAt; only android.text.Layout has to join the imports.

The state is one boolean on the fragment, descriptionExpanded, with false as the compact form. One helper translates it to the view: expanded means Integer.MAX_VALUE lines and no ellipsize mode, compact means four lines with TruncateAt.END. Both the initial setup and each tap go through that helper, so the two forms cannot drift apart. The order in onViewCreated matters, because setSingleLine(false) itself resets the maximum line count; it must run before the helper, just as it runs before setMaxLines today.

A description that already fits should not become a button. A clickable view swallows the touch, and a screen reader announces it as something to activate, which is misleading when activating it changes nothing. So the view should be clickable only while there is text beyond the fourth line. That cannot be decided in onViewCreated, since the text has not been wrapped to a width at that point. It depends on the screen width and font size as well as on the text.

I therefore decide it in a layout change listener, which runs once the view has been laid out and its line breaks are known. It also covers the text being set or replaced after onViewCreated, as long as that triggers a new layout, which it normally does. Calling setClickable there only flips a flag and requests no further layout, so there is no loop. One detail to respect is that setOnClickListener turns clickable on by itself, so I switch it off right after registering the listener and let the first layout decide.

The test for a long description has to work in both forms. When expanded, the layout reports the real number of lines, so more than four means the tap is useful for shrinking it. When compact with an ellipsis, the layout may report only the four permitted lines, so the line count alone would say that everything fits. There I also ask whether the last permitted line has characters replaced by the ellipsis. Combining the two conditions gives the right answer for either form, without consulting the flag.

Take a description that wraps to nine lines. Under the present lines four are drawn, the other five are lost, and a tap does nothing that this method arranges. Under the new lines the first four are drawn with an ellipsis at the end of the fourth, getEllipsisCount(3) is above zero, and the view becomes clickable. One tap lifts the limit and all nine lines show; nine is more than four, so it stays clickable, and a second tap brings back the four.

Now take one that wraps to three lines. Today all three are drawn, and the same holds afterwards, since an ellipsis mode has no effect on text within the limit. The line count is 3, the last line checked is index 2, its ellipsis count is zero, and the view stays unclickable. Exactly four lines behaves the same way: 4 is not greater than 4 and index 3 has nothing hidden. An empty title is no trouble either, and a missing layout or one with no lines is treated as short.

The choice should outlive the screen being recreated. A rotation normally destroys the fragment and builds a new one, and a plain field would fall back to false in the middle of someone's reading. I write the flag in onSaveInstanceState, after the superclass has stored its own state, and read it back in onCreate, before onViewCreated applies it. It sits outside the arguments check because it does not depend on the arguments. When only the view is rebuilt and the fragment lives on, the field is still there and needs no bundle.

Rotation has one odd case. A description expanded in portrait may fit within four lines in landscape. The restored flag is then true with nothing to hide, so the text shows in full and the view is not clickable, which is what the reader wants. Turning back to portrait shows it expanded again, and a tap can still shrink it. I see no reason to reset the flag for that.

Two things outside these lines still have to be checked. The header container probably grows with its content, but if the layout gives it a fixed height, the expanded text would still be clipped. The base class should also not place its own click listener on the header title, since this one would replace it; that is probably not the case for a plain title. A very long description also makes a tall header, which is acceptable because the reader asked for it and can undo it.

Tests belong at the view level, with real wrapping. They should pin a description beyond four lines as ellipsized and clickable, one tap as showing every line, and a second tap as restoring the compact form. A three-line and an exactly four-line description should stay unclickable. Recreating the fragment while expanded should come back expanded, and a first start with no saved state should come up compact.

@@ -5,7 +5,8 @@
  * getResultCount appends each page to the episodes in the shared JalsaLinCatalog view model and
  * keeps the newest link there for the following task. A tap on the episode already playing
  * broadcasts a request for the now playing screen; otherwise it creates a talk station seeded with
- * all loaded episodes.
+ * all loaded episodes. A description too long for the header is shortened, and a tap on it shows
+ * the rest or hides it again.
  */
 package app.iheart.podcasts;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,16 @@
 
 public class JalsaLinTalkFragment extends MediaListFragment implements Refreshable {
 
+    /**
+     * Number of description lines the header shows until the user asks for the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Saved state key for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     private int podcastId;
 
     private String podcastName;
@@ -62,6 +74,12 @@
     private String imageUrl;
 
     private String description;
+
+    /**
+     * True while the header shows the whole description. Kept in the saved state, so the choice
+     * outlives a rotation.
+     */
+    private boolean descriptionExpanded;
 
     private TalkStationCreateTask talkTask;
 
@@ -91,11 +109,61 @@
         if (secondaryArtworkImageView != null) secondaryArtworkImageView.setVisibility(View.GONE);
         headerContainer.setBackgroundColor(getResources().getColor(StringIds.header_background));
         TextView headerTitleTextView = headerContainer.findViewById(ViewIds.header_title);
-        // The header title shows the podcast description, so it may wrap to four lines instead of
-        // one.
+        // The header title shows the podcast description, so it may wrap instead of staying on one
+        // line. setSingleLine resets the line limit and must run before the limit is applied.
         headerTitleTextView.setTextColor(Color.BLACK);
         headerTitleTextView.setSingleLine(false);
-        headerTitleTextView.setMaxLines(4);
+        applyDescriptionLines(headerTitleTextView);
+        setUpDescriptionToggle(headerTitleTextView);
+    }
+
+    /**
+     * Shows the whole description or only its first lines, as descriptionExpanded says. A
+     * shortened description ends in an ellipsis to show that there is more to read.
+     */
+    private void applyDescriptionLines(TextView descriptionView) {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Lets a tap switch between the short and the whole description. The view only reacts to taps
+     * while the description is too long for the short form.
+     */
+    private void setUpDescriptionToggle(final TextView descriptionView) {
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines(descriptionView);
+            }
+        });
+        // setOnClickListener makes the view clickable. Whether it should be is known only once the
+        // text has been wrapped, so each layout pass decides it anew.
+        descriptionView.setClickable(false);
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descriptionView.setClickable(isLongDescription(descriptionView.getLayout()));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text needs more lines than the short form has. An ellipsized layout may
+     * count only the lines it shows, so hidden characters on the last of them count as well.
+     */
+    private boolean isLongDescription(Layout layout) {
+        if (layout == null || layout.getLineCount() == 0) return false;
+        int lineCount = layout.getLineCount();
+        int lastShortLine = Math.min(lineCount, COLLAPSED_DESCRIPTION_LINES) - 1;
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lastShortLine) > 0;
     }
 
     @Override
@@ -330,6 +398,15 @@
             imageUrl = saveArguments.getString("com.solrovia.garrabex.jalsalin.extra.podcast_image_url");
             description = saveArguments.getString("com.solrovia.garrabex.jalsalin.extra.podcast_description");
         }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
